A file server cannot be shut down once it starts. Its port and its accept thread stay alive until the process ends, so every file opened leaves another listener behind. The owner needs a way to stop a server when playback ends, and stopping it must free the port.

The accept loop in start runs while mServerSocket is not closed. When accept throws after a close, the isClosed check keeps that exception out of the log. The loop is therefore built to end when the listening socket closes. The field is private, though, and nothing in the class ever closes it. A caller builds a LocalFileServer, takes its URL and calls start, and from then on it cannot release the port or the daemon thread. The program also keeps a list of LocalFileServer instances in GlobalApp, and that list is probably where servers would be held so they can be stopped later.

I want a package-private stop method that closes mServerSocket. Closing the listener is the exit the loop already expects, so I don't need a separate running flag or to interrupt the thread. accept throws, isClosed turns true, the loop condition fails and nothing is logged. Closing a ServerSocket does not close sockets it has already accepted. A transfer in progress on its own client thread therefore runs to its end, and that seems right for a player that is still reading buffered data. Tracking and killing live client sockets would mean touching serve as well, which is more than this need asks for.

stop should be safe to call twice, and safe before init, where mServerSocket is still null. It returns early in both cases. If close itself throws an IOException, the method logs it at the same level the accept loop uses and does not let it escape, since the caller can do nothing about it. The header comment at the top states the lifecycle (init first, then getFileUrl and start). It needs to mention stop, and its "the other two" now has to name the two methods explicitly.

Take a server bound on port P. Today a new connection to P after playback still gets a full 200 or 206 response, with no limit in time. Once stop has run, the same connection is refused and the accept thread has ended. A GET already streaming bytes 500..999 still delivers all 500 bytes. A test should check three things: the port refuses connections after stop, a second stop throws nothing, and stop on an uninitialised server throws nothing. The caller that creates the server still has to be wired up to call stop.

@@ -1,7 +1,8 @@
 /*
  * Serves one SMB file from a minimal HTTP/1.1 server. init binds the socket, getFileUrl builds the
- * address a player opens, and start runs the accept loop; init must come first, because the other
- * two read mServerSocket. Each connection reads the request line and headers, answers 405 to
+ * address a player opens, start runs the accept loop, and stop closes the socket to end the loop
+ * and free the port; init must come first, because getFileUrl and start read mServerSocket. Each
+ * connection reads the request line and headers, answers 405 to
  * anything but GET or HEAD, and resolves an optional single byte range against mLength. It then
  * writes the headers and, for GET, streams the bytes through copy. Every response closes its
  * connection, so each seek costs a new request and a new SMB connection.
@@ -89,6 +90,20 @@
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Closes the listening socket, which ends the accept loop and frees the port. Requests already
+     * being answered run to their end on their own threads. Calling it again, or before init, does
+     * nothing.
+     */
+    void stop() {
+        if (mServerSocket == null || mServerSocket.isClosed()) return;
+        try {
+            mServerSocket.close();
+        } catch (IOException e) {
+            GlobalApp.log(TAG, 1, e.getMessage());
+        }
     }
 
     private void serve(Socket socket) {
